The pull-to-refresh tests send their touch events with made-up timestamps while the test clock never moves. Every drag starts at the same instant, so its DOWN is stamped earlier than the previous drag's UP. Any timed work the list posts, such as a header springing back or a scroll running out, never comes due between drags. Each drag therefore starts from whatever half-finished state the last one left. The gestures should unfold in real test time, and the list should settle after each drag and after each stop call, so the counts are checked against the behaviour a user would see.

Today drag() reads SystemClock.uptimeMillis() once into t and builds every event from offsets on it: the DOWN at t, ten moves at t+20 through t+200, three resting moves at t+300, t+400 and t+500, and the UP at t+600. Then it calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, idle() runs only the tasks that are already due and leaves the clock where it is. The event stamps run 600 ms ahead of a clock that never catches up.

Take the refresh test as an example. setUp leaves the clock at some T0. The first drag(50, 100) sends events stamped T0 to T0+600, and the clock stays at T0 after it. The second drag(50, 450) again reads T0, so its DOWN is stamped 600 ms before the UP that was just delivered. Every later drag in both tests starts at T0 as well. The eleven 600-px drags in the load-more test all share one down time and one set of stamps.

The larger problem is what the list does between gestures. A pull that does not go past the header has to spring back. A pull that does go past it, once stopRefresh re-arms it, probably closes the header again with a timed animation or a delayed post. Any such work scheduled even a few milliseconds ahead never runs, because nothing moves the clock. The assertion "a short pull springs back" passes only because refreshes stays 0. The header may still be half open when the 400-px pull starts, and that pull is then measured from a shifted position. The same holds for stopLoadMore and the footer. The tests count callbacks, but they drive a list that is in a state no real user could reach.

The fix is to let the looper's clock move with the gesture. Robolectric's ShadowLooper has idleFor(long, TimeUnit), which runs the looper while advancing its clock, and SystemClock.uptimeMillis() follows that clock. I want each event stamped with the current time after the clock has moved by the same step the old offsets used: 20 ms before each of the ten moves, 100 ms before each of the three resting samples, and 100 ms before the UP. The intervals stay exactly as they were: moves 20 ms apart, rests 100 ms apart, and the UP 100 ms after the last rest. So the velocity the list sees at lift is unchanged, and the rest still removes any fling. What changes is that the stamps are now true, and work the list posts during the gesture comes due at the right moment.

A simpler route would keep the offsets and call idleFor(600 ms) once after the UP. The clock would then match the last stamp, but everything the list scheduled during the drag would run in one batch after the finger was gone, out of order with the events. Advancing step by step keeps the events and the looper in one timeline. It costs three small private helpers: one advances the looper, one builds, dispatches and recycles a single event, and one lets the list settle. Recycling each MotionEvent after dispatch is what obtain() expects of its caller. It also removes fifteen leaked events per drag.

Settling needs a length. I do not know how long the list's spring-back or header animation runs. A few hundred milliseconds is probably typical, so I pick a constant of 2000 ms, long enough to cover any such animation with room to spare. A constant with a name says why the number is there and keeps the two tests in step. drag() ends with a settle instead of the bare idle(), so the next gesture starts from a list at rest.

The stop calls need the same treatment. stopRefresh(null) and stopLoadMore() probably start the header or footer closing. The next drag should begin after that closing has finished, just as a user would pull again only once the header has gone. I add a settle() right after each of the two stopRefresh(null) calls and after the stopLoadMore() call. After the second stopRefresh the test goes on to setCanRefresh(false) and a full pull. Settling there means that pull meets a closed header, so the final refresh count of 2 says that refresh is really turned off and not that the header was still mid-close.

One edge case matters. While the clock moves during a drag, AbsListView's own timed checks can run: the tap check after its timeout and the long press after that. In these drags the finger passes the touch slop within the first one or two 20 ms steps. Even the slow 50-to-100 pull moves 10 px by 40 ms. So the list enters scroll mode and drops those checks before the tap timeout, and no row click or long press should fire. The x position stays 200, as before.

Since idleFor moves the clock, each drag now starts later than the last one. After the first refresh drag, the second reads a down time about 2600 ms past T0: 600 ms of gesture plus the 2000 ms settle. Stamps always increase from one gesture to the next, which is what the list's VelocityTracker and scroll logic assume. For the load-more test nothing changes in distance: each drag still moves the finger from 700 to 100 and rests at 100. The expectations stand as written: no load after the first drag, exactly one after eight more, a second after stopLoadMore, and none once setCanLoadMore(false) is set. No check is dropped or loosened. Each assertion now rests on a list that has finished moving.

The class comment at the top says drag() idles the main looper so posted work finishes. That becomes incomplete, so I reword it to say the clock advances with each event and runs on after the lift until spring-backs and scrolls are done. The comment on the three resting samples stays true and stays. The new helpers need java.util.concurrent.TimeUnit, which is the one import to add. Nothing outside this test class refers to its private members, so renaming the internals of drag() affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives PullRefreshListView with synthetic drags over a 60-row list in an 800-px-tall window,
  * counting onRefresh and onLoadMore calls. drag() moves the finger in ten steps, rests it for
- * three samples so the lift carries no fling, and lifts it. It then idles the main looper so
- * posted work finishes before the assertions.
+ * three samples so the lift carries no fling, and lifts it. The main looper's clock advances with
+ * every event, so each drag starts after the last one ended, and after the lift it runs on long
+ * enough for spring-backs and scrolls to finish before the assertions.
  */
 package com.telnevia.b2s.view;
 
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshListViewTest {
+    /** Long enough for any spring-back or scroll the list starts to run to its end. */
+    private static final long SETTLE_MILLIS = 2000;
+
     private PullRefreshListView list;
     private int refreshes;
     private int loads;
@@ -57,21 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for millis, moving its clock forward so timed work comes due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets any spring-back or scroll the list has started run to its end. */
+    private void settle() {
+        advance(SETTLE_MILLIS);
+    }
+
+    /** Sends one event at the looper's current time, for a gesture that began at downTime. */
+    private void send(long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 200, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger moving from fromY to toY, resting there before it lifts (no fling). */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 200,
-                    fromY + (toY - fromY) * i / 10, 0));
+            advance(20);
+            send(down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
         // Three samples at toY, 100 ms apart, bring the velocity at lift to near zero, so the list
         // stops where the finger leaves it.
         for (int i = 1; i <= 3; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + i * 100, MotionEvent.ACTION_MOVE, 200, toY, 0));
+            advance(100);
+            send(down, MotionEvent.ACTION_MOVE, toY);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 200, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(100);
+        send(down, MotionEvent.ACTION_UP, toY);
+        settle();
     }
 
     @Test
@@ -87,10 +111,13 @@
         assertEquals("no second refresh while one runs", 1, refreshes);
 
         list.stopRefresh(null);
+        // The header closes before the next pull starts, as it would under a real finger.
+        settle();
         drag(50, 450);
         assertEquals(2, refreshes);
 
         list.stopRefresh(null);
+        settle();
         // With refresh turned off, a full pull no longer refreshes.
         list.setCanRefresh(false);
         drag(50, 450);
@@ -111,6 +138,7 @@
 
         // stopLoadMore re-arms loading, so the next drag at the end loads again.
         list.stopLoadMore();
+        settle();
         drag(700, 100);
         assertEquals(2, loads);
 
